When the server cannot be reached, or keeps answering with one of the retryable FTSE codes, a file-system download retries forever. The call never returns and the report list keeps growing. A download should give up after a fixed number of passes and return false.

In doGetFsFile each pass makes a new FtpGetReport, adds it to reportList and runs doGetFsFileOne. A pass that does not connect hits `continue`, whether it returns normally or throws an FtpException. So does a pass whose FtpException code passes isAuthFail2Continue. Both `continue`s jump straight to the next iteration. They skip the `if(!connectSuccOnce)` exit below the try/catch, so that exit never catches a pass that failed to connect unless that pass threw something other than an FtpException. Take a host that is down: every pass reports no connection, the loop never ends, and every pass adds another report to the list. A server that returns FTSE3009 on every try behaves the same way.

The code already hints at two other ways out. I could move the connectSuccOnce check in front of the `continue`s, but that would end retries after the first failed connect, and the comment says an unconnected pass starts a new one. I could also count passes through reportList.size(), but the list is shared across calls, and a second doGetFile call would start with an old count. A local counter checked at the top of the loop, with a fixed cap, covers both retry paths. It leaves every outcome that exits today by break or rethrow as it is.

When the cap is reached the loop breaks with suss still false, so doGetFile returns false. The unconnected path already reports failure that way. A retryable FtpException on the last pass is not rethrown. Its code and message already sit in that pass's report through setErrCode and setErrMsg, so callers can still read it from getReportList. The loop comment has to name the cap. Callers that re-create the object until more than one report appears still see the same first pass. A test should point at an unreachable port and check that doGetFile returns false with exactly MAX_FS_PASSES reports. A second test should check that a success on the first pass still leaves a single report.

With an unreachable server the current code never returns. After the fix it returns false after 10 passes with 10 reports. When the first pass connects and fetches the file, both versions return true with one report.

@@ -31,6 +31,10 @@
     private String mountNodeName;
     private FtpClientConfig config;
     private List<FtpGetReport>reportList=new ArrayList<>();
+    // Upper bound on passes made by one doGetFsFile call, so that an unreachable server or a
+    // retryable error code that keeps coming back cannot keep the loop (and reportList) growing
+    // forever.
+    private static final int MAX_FS_PASSES=10;
     public MultiFtpGet(String sysName, String remoteFileName, String localFileName, int scrtFlag, FtpClientConfig config) throws IOException {
         this.sysName=sysName;
         this.remoteFileName = remoteFileName;
@@ -82,9 +86,16 @@
      */
     private boolean doGetFsFile()throws  FtpException,IOException {
         // A pass that did not connect, or failed with one of the listed FTSE codes, starts another
-        // pass. Every other outcome leaves the loop by break or rethrow.
+        // pass, up to MAX_FS_PASSES passes per call; after that the call gives up and returns false.
+        // Every other outcome leaves the loop by break or rethrow.
         boolean suss=false;
+        int passes=0;
         while (true){
+            if(passes>=MAX_FS_PASSES){
+                log.debug("give up after {} passes",passes);
+                break;
+            }
+            passes++;
             boolean isBreak=true;
             FtpGetReport report=new FtpGetReport();
             // The report is added before the attempt, so a pass that throws still leaves its
